When the Cell Max wish is refused, the player can try again at once. Holding the use button therefore fills the chat with the same refusal lines and asks for the form again on every repeat. After a refusal the wish should be unusable for a short moment, longer when the reason is unlikely to change within seconds. A granted wish should behave as it does today.

On a refusal, the end of `m_7203_` sends a red line when `msg` is not null, always sends the gray `message.cysator.cellmax.kept` line, and returns the stack. Nothing there slows the next try. The game repeats a held use every few ticks, so a player who keeps the button down goes through the whole refusal again each time. The chat fills with identical lines, and the text that explains the problem scrolls away with everything else.

The game already has a per-player cooldown for items, and it fits this case. While it runs, the game does not pass the use on to the item, so neither the messages nor the request for the form are repeated, and the player sees the usual shading on the icon. The alternative is to remember the last refusal per player and keep quiet when it repeats. That needs a map that has to be cleaned up when players leave, and it would still ask for the form on every repeat. Dropping the gray line would only halve the noise and would lose the assurance that the item was not spent.

One length does not suit every refusal. `ALREADY` and `NOT_BIOANDROID` describe what the character is, and a few seconds will hardly alter that, so they get 60 ticks. `NO_CHARACTER`, and any outcome not named in the new switch, may clear up soon, for instance once the player has made a character or the stats have become available, so they get 20 ticks. Making the short wait the default also means that an outcome added later gets a sensible delay without anyone touching this class.

Take a player refused with `NOT_BIOANDROID` whose held button produces five uses within those 60 ticks. Under the present lines that is five refusals, and with a red and a gray line each, ten lines of chat. With the cooldown, the first use writes its two lines and the other four never reach the item. For an outcome whose `msg` is null, the same five uses give five gray lines now. Afterwards they give one for as long as the 20 ticks last, and a button held beyond that earns another line only about once a second.

The cooldown belongs to the item and not to a single stack. `SparkingItems` registers the wish once, so a second wish in the other hand or elsewhere in the inventory waits too, which is right because it would be refused for the same reason. The call sits only on the refusal path, just before the failing return, so a granted wish starts no cooldown. The no-argument constructor that the registration relies on stays. A test should pin down that `ALREADY` and `NOT_BIOANDROID` give 60 ticks, that `NO_CHARACTER` gives 20, that the messages of the first refusal are still sent, and that a grant leaves the item free of any cooldown.

@@ -25,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public final class CellMaxWishItem extends Item {
+
+    // Ticks before the wish can be tried again after a refusal. Holding the use button repeats the
+    // use every few ticks, and each refused try writes to the chat. The long wait is for refusals
+    // that a few seconds will not change, the short one for those that may clear up quickly.
+    private static final int LASTING_REFUSAL_TICKS = 60;
+    private static final int PASSING_REFUSAL_TICKS = 20;
 
     public CellMaxWishItem() {
         super(new Properties().m_41487_(1));
@@ -60,7 +66,23 @@
         if (msg != null)
             sp.m_213846_(Component.m_237115_(msg).m_130940_(ChatFormatting.RED));
         sp.m_213846_(Component.m_237115_("message.cysator.cellmax.kept").m_130940_(ChatFormatting.GRAY));
+
+        // The game itself ignores uses of an item on cooldown, so until it ends neither the
+        // messages nor the call to grant are repeated. It covers every wish the player carries.
+        sp.m_36335_().m_41524_(this, refusalTicks(outcome));
         return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * How long the wish stays unusable after the given refusal. Outcomes not named here, including
+     * ones added later, get the short wait.
+     */
+    private static int refusalTicks(CellMax.Outcome outcome) {
+        return switch (outcome) {
+            // Both depend on what the character is, which does not change from one click to the next.
+            case ALREADY, NOT_BIOANDROID -> LASTING_REFUSAL_TICKS;
+            default -> PASSING_REFUSAL_TICKS;
+        };
     }
 
     @Override
